Each goods line of an order keeps its unit price as text and its quantity as an int, and nothing computes what the line costs, so every screen has to parse and multiply by itself. A line should offer its own total that copes with missing or malformed prices.

Each OrderGoods line stores `price` as a String and `number` as an int. The comment on `price` states plainly that nothing in the class multiplies them. So any view that shows a line subtotal has to parse the price text, catch bad input and multiply. It probably does this with a double, which rounds money badly. The order screen already walks `bean.getList()` line by line. A per-line total there would otherwise repeat that parsing in each place that needs it.

I want the line to compute its own total with `BigDecimal`. Parsing a price such as "12.50" into `BigDecimal` keeps its scale exactly. Multiplying by `BigDecimal.valueOf(number)` gives an exact amount. Using `Double.parseDouble` would avoid an import, but it would bring floating-point error into money. I also do not want to change the type of `price`. The stored text is what the server sends, and `getPrice()` returns it to callers as a String. So the stored field and its getter and setter stay as they are, and the new accessor only derives a value from them.

For edge cases, a null `price` returns null rather than throwing, because the field stays null until it is set. Text that `BigDecimal` rejects, such as an empty string or "abc", also returns null, by catching `NumberFormatException`. Surrounding whitespace is trimmed first, so " 8 " parses as 8. A `number` of 0 gives a zero total at the price's scale. The field comment on `price` and `number` says nothing multiplies them. That becomes false, so I rewrite it. The new type also needs a `java.math.BigDecimal` import. A test should pin down the exact scale of the result, the null cases and the trimming.

Here are some examples. With price "12.50" and number 3, there is no line total today, and the caller must do the arithmetic itself. Afterwards the line gives 37.50, with a scale of 2. With price "" and number 2, the line returns null instead of letting a parse exception reach the screen. With price "0.1" and number 3, the total is exactly 0.3 rather than the 0.30000000000000004 that a double would produce.

@@ -7,6 +7,7 @@
  */
 package donkey.little.com.littledonkey.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -300,8 +301,8 @@
         private String goods_id;
         private String title;
         /**
-         * price and number are kept apart; nothing here multiplies them, so any line total is left
-         * to the caller.
+         * price and number are kept apart as given; getLineTotal multiplies them into an exact
+         * line total without changing the stored text.
          */
         private String price;
         private int number;
@@ -350,6 +351,20 @@
             this.price = price;
         }
 
+        /**
+         * Returns price times number, or null when price is null or not a number.
+         */
+        public BigDecimal getLineTotal() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(number));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getNumber() {
             return number;
         }
